The host activity cannot tell whether the selected-attendee grid is expanded, and it has no safe way to fold it. A back press on an expanded grid should fold it first instead of leaving the page, and a folded grid should be left alone.

The expanded state lives in the private isExpanded field and the adapter's expanded flag. It changes through the title-bar swipe and the grid's scroll callback. The activity holds this layout and calls setAddAttendeeModels, setListener, updateAttendeeList and contractGridView. None of these report the state or fold the grid with the state taken into account. contractGridView only switches visibility and leaves isExpanded as it was. So the activity cannot decide whether a back press should fold the grid or close the page.

I want two small public members. A read-only getter lets the activity query the state. A fold method does nothing and returns false when the grid is already folded. When the grid is expanded, it starts the fold and returns true. Then the activity's back handling reduces to "if this returns true, consume the event."

I could simply make doExpandAnimation(false) the activity's job, since it is already public. But the activity would then have to track the state itself. doExpandAnimation does not appear to skip a fold when the grid is already folded, so calling it blindly would probably replay the fold animation and the title fade. The swipe and scroll callbacks avoid this by comparing against isExpanded first. The new method applies the same check in one place.

Edge case: the adapter is created only in setAddAttendeeModels, and doExpandAnimation uses it. The fold method must therefore return false when addContactItemAdapter is still null, rather than fail.

Examples:
- Today, after an upward swipe expands the grid, a back press has no way to fold it. With the new method, that call returns true and starts the fold.
- If the grid is folded, the method returns false and the activity goes on with its normal back behaviour.
- Before setAddAttendeeModels, both the getter and the fold method report false.

A test should pin down three things. The method returns false with no adapter. It returns false when the grid is folded. It returns true, and isGridExpanded becomes false, right after an expand. isGridExpanded becomes false at once because doExpandAnimation stores the requested state before animating.

@@ -244,6 +244,15 @@
 
     public void setListener(ContactViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 是否处于展开状态
+     *
+     * @return true when the selected contact grid is expanded
+     */
+    public boolean isGridExpanded() {
+        return isExpanded;
     }
 
     /**
@@ -445,4 +454,17 @@
     public void contractGridView(boolean isContract) {
         addContactGridView.setVisibility(isContract ? GONE : VISIBLE);
     }
+
+    /**
+     * Folds the grid only when it is expanded, so a back press can close it before leaving the page.
+     *
+     * @return true if a fold was started, false if there was nothing to fold
+     */
+    public boolean foldIfExpanded() {
+        if (addContactItemAdapter == null || !isExpanded) {
+            return false;
+        }
+        doExpandAnimation(false);
+        return true;
+    }
 }
